The tile count behind the ting hint panel is written out twice. The panel's first build and the later refreshes through collectAllTiles each walk the discards, pongs, chows, gangs, unused kinds, hand and drawn tile with their own nearly identical loops. A comment even warns that the two must stay in step. Any future change to how a meld or a covered tile is counted has to be made in both places, or the panel's initial counts and its refreshed counts will silently disagree. The counting should live in one place while producing exactly the same lists as today.

Today showHuTiles builds two lists before it creates the TingPanel. The first, tiles, holds every visible tile value at the table. The second, huwangTiles, holds only seat 0's own tiles. It walks the discard views of all four seats and skips tiles whose tileValue is 0 or that have no parent. Then it walks each seat's meldKinds, chowKinds and gangKinds, plus unusedKinds for seat 0 only. Finally it appends seat 0's hand tiles and drawn tile. Wherever the walk reaches seat 0's melds, unused kinds, hand and drawn tile, the same values are pushed into huwangTiles as well.

collectAllTiles repeats the tiles half of that walk almost line for line. Its own comment says it counts the same way showHuTiles builds its tiles list and that the two loops must stay in step. PlayerSeats.showHint probably feeds its result into tingPanel.updateCounts. So the panel is born with one count and refreshed with another, and the two are produced by separate copies of the same rules.

The weakness is not a bug today. As far as I can read, the copies agree: same seat order, same skip rule for covered and detached discards, same three copies for a pong, tile, tile+1 and tile+2 for a chow, four copies for a gang, and unusedKinds only for seat 0. The trouble is that nothing but that comment keeps them agreeing. A maintainer who adjusts one copy, say to stop counting a covered gang or to treat a detached tile differently, gets a panel whose numbers shift on the first refresh.

What I want is one walk that both callers use. The question is how to get the huwangTiles list out of it. One option is to thread a second, nullable list through the walk and append seat 0's values to it as showHuTiles does now. That keeps a single pass, but every loop body grows an extra conditional block. The walk stays as long as the current showHuTiles, just in a new place.

The other option is a shared walk with one switch that limits it to seat 0's own tiles. When I look at what huwangTiles actually contains, it is exactly what the tiles walk produces if the discard loop is skipped entirely and the meld loop stops after seat 0. It gets seat 0's pongs, chows and gangs, then seat 0's unusedKinds, then the hand, then the drawn tile, in that order. The unusedKinds block is already guarded by i == 0, and the hand and drawn tile come only from seat 0. So a flag only has to change two loop bounds, and the body of the walk stays untouched.

I prefer the flag. It keeps the existing loops of collectAllTiles exactly as they are, apart from their upper bounds. It removes the whole duplicated body from showHuTiles. It makes the relationship between the two lists plain: one is the other with the other seats and the discards left out.

The cost is that showHuTiles walks seat 0's melds and hand twice, once per list. Those are a handful of small lists. showHuTiles runs once per ting analysis, from computeWaitingTiles, so the extra pass does not matter.

The new private method, collectTiles, takes a boolean ownOnly. It sets the number of discard seats to 0 when ownOnly is true and to 4 otherwise. It sets the number of meld seats to 1 when ownOnly is true and to 4 otherwise. Everything from the meld loop body down to the return stays as it is today.

collectAllTiles keeps its public name and return type, because PlayerSeats relies on it. It becomes a one-line call with ownOnly false, so what showHint receives is unchanged.

showHuTiles keeps its signature and everything after the list building. It still disables the previous tingPanel, still builds the new TingPanel from tiles, tileSprite, huwangTiles and waitingTiles, and still calls showHint before adding the panel to root. Only the list building collapses into two calls.

Order matters, because TingPanel may well read the lists positionally, so I checked it carefully. In the current showHuTiles, tiles receives discards of seats 0 to 3, then per seat its pongs, chows, gangs, and for seat 0 its dims, then the hand in iterator order, then the drawn tile. collectAllTiles produces exactly that order with a for-each over the melds and an index loop over handTiles. The index loop visits the same elements in the same order as the iterator. For huwangTiles, the current code appends inside the same loops, so its order is seat 0 pongs, chows, gangs, dims, hand, drawn. collectTiles(true) yields the same sequence. Boxing does not change either: both versions add a byte, which becomes a Byte, and chow neighbours are still cast with (byte) (tile + 1) and (byte) (tile + 2).

Take an example. Seat 2 has discards 0x03 and a covered tile of value 0. Seat 0 has one pong of 0x11 and one chow starting at 0x13, a three-tile hand of 0x21, 0x21 and 0x25, and a drawn tile 0x25. All other lists are empty. Under the present lines, tiles is 0x03, then 0x11 three times, then 0x13, 0x14 and 0x15, then 0x21, 0x21, 0x25, then 0x25. huwangTiles is the same without the leading 0x03. Under the new lines, collectTiles(false) walks four discard seats and gives the identical tiles list. collectTiles(true) walks no discard seats and only seat 0's melds, and gives exactly the huwangTiles list. collectAllTiles returns the same tiles list it returns today.

A second case is another seat with a pong of 0x31. Today it lands in tiles after seat 0's meld entries and is absent from huwangTiles. With the flag on, the meld loop never reaches that seat, so it is still absent from huwangTiles and still present in tiles.

Edge cases carry over unchanged because the walk itself is not touched. A null drawnTile is still skipped, an empty hand adds nothing, and a covered or detached discard is still ignored. Those discard rules no longer matter for huwangTiles at all, which matches today, where discards never reach it. Beyond the code, I also rewrite the comments that describe the relationship: the javadoc of showHuTiles, the warning on collectAllTiles, which is no longer needed, and the trailing note before the return.

A test should fix a table like the example above with at least two seats holding melds and discards. It should assert that collectAllTiles returns the same sequence as before, element for element. It should assert that the tiles and huwangTiles lists handed to TingPanel by showHuTiles equal what the old code produced, including order. It should also check a round where seat 0 has unusedKinds, so the seat-0-only dims branch is covered under both settings of the flag.

@@ -316,99 +316,16 @@
     }
 
     /**
-     * Builds two tile-value lists. tiles counts every visible tile at the table; huwangTiles
-     * counts only seat 0's own tiles.
+     * Builds two tile-value lists from collectTiles. tiles counts every visible tile at the table;
+     * huwangTiles counts only seat 0's own tiles.
      */
     public void showHuTiles(final TileSprite tileSprite) {
         //获取桌上的所有牌值
-        List tiles = new ArrayList();
-        List huwangTiles = new ArrayList();
-        for (int i = 0; i < 4; i++) {
-            Iterator iterator = MahjongTablePage.players.seats[i].discardView.melds.iterator();
-            while (iterator.hasNext()) {
-                TileSprite tile = (TileSprite) iterator.next();
-                //盖着的牌不算，未添加的不算
-                if (tile.tileValue == 0 || tile.getParent() == null) {
-                    continue;
-                }
-                tiles.add(tile.tileValue);
-            }
-        }
-        //所有碰碰杠的牌加上
-        for (int i = 0; i < 4; i++) {
-            // Each pong adds its value 3 times, each chow adds tile, tile+1 and tile+2, and each
-            // gang adds 4 copies. unusedKinds is counted only for seat 0.
-            MahjongHand h = MahjongTablePage.players.seats[i].seatControl;
-            List pongs = h.meldKinds;
-            List chows = h.chowKinds;
-            List keeps = h.gangKinds;
-            List dims = h.unusedKinds;
-            byte tile;
-            for (Object pong : pongs) {
-                tile = (Byte) pong;
-                tiles.add(tile);
-                tiles.add(tile);
-                tiles.add(tile);
-                // Only seat 0's melds go into huwangTiles.
-                if (i == 0) {
-                    huwangTiles.add(tile);
-                    huwangTiles.add(tile);
-                    huwangTiles.add(tile);
-                }
-            }
-            //吃的牌
-            for (Object chow : chows) {
-                tile = (Byte) chow;
-                tiles.add(tile);
-                // Byte arithmetic: a chow stored as 0x13 adds 0x13, 0x14 and 0x15.
-                tiles.add((byte) (tile + 1));
-                tiles.add((byte) (tile + 2));
-                if (i == 0) {
-                    huwangTiles.add(tile);
-                    huwangTiles.add((byte) (tile + 1));
-                    huwangTiles.add((byte) (tile + 2));
-                }
-            }
-            //暗杠
-            for (Object aKeep : keeps) {
-                tile = (Byte) aKeep;
-                tiles.add(tile);
-                tiles.add(tile);
-                tiles.add(tile);
-                tiles.add(tile);
-                if (i == 0) {
-                    huwangTiles.add(tile);
-                    huwangTiles.add(tile);
-                    huwangTiles.add(tile);
-                    huwangTiles.add(tile);
-                }
-            }
-            if (i == 0) {
-                for (Object dim : dims) {
-                    tile = (Byte) dim;
-                    tiles.add(tile);
-                    tiles.add(tile);
-                    tiles.add(tile);
-                    tiles.add(tile);
-                    huwangTiles.add(tile);
-                    huwangTiles.add(tile);
-                    huwangTiles.add(tile);
-                    huwangTiles.add(tile);
-                }
-            }
-        }
-        // Seat 0's hand and drawn tile go into both lists.
-        MahjongHand h = MahjongTablePage.players.seats[0].seatControl;
-        Iterator iterator = h.handTiles.iterator();
-        while (iterator.hasNext()) {
-            TileSprite tile = (TileSprite) iterator.next();
-            tiles.add(tile.tileValue);
-            huwangTiles.add(tile.tileValue);
-        }
-        if (h.drawnTile != null) {
-            tiles.add(h.drawnTile.tileValue);
-            huwangTiles.add(h.drawnTile.tileValue);
-        }
+        // tiles is the same count collectAllTiles returns, so the panel and its later refreshes
+        // agree.
+        List tiles = collectTiles(false);
+        // Seat 0's melds, unusedKinds, hand and drawn tile, with no discards.
+        List huwangTiles = collectTiles(true);
         // The previous panel is disabled before its reference is overwritten.
         if (PlayerSeats.tingPanel != null) {
             PlayerSeats.tingPanel.setEnabled(false);
@@ -698,13 +615,28 @@
     }
 
     /**
-     * Counts tiles the same way showHuTiles builds its tiles list; the two loops must stay in
-     * step.
+     * Counts every visible tile at the table. PlayerSeats.showHint passes the result to
+     * tingPanel.updateCounts, and showHuTiles builds its tiles list from the same count.
      */
     public List collectAllTiles() {
+        return collectTiles(false);
+    }
+
+    /**
+     * The single tile count behind collectAllTiles and showHuTiles. With ownOnly false it takes
+     * the discards of all four seats, then every seat's pongs, chows and gangs, seat 0's
+     * unusedKinds, and seat 0's hand and drawn tile. With ownOnly true it skips the discards and
+     * the other seats, leaving only seat 0's own tiles in the same order.
+     */
+    private List collectTiles(final boolean ownOnly) {
         List tiles = new ArrayList();
+        // Discards count only for the whole table, never for seat 0's own tiles.
+        int discardSeats = ownOnly ? 0 : 4;
+        // Each pong adds its value 3 times, each chow adds tile, tile+1 and tile+2, and each
+        // gang adds 4 copies; with ownOnly only seat 0's melds are walked.
+        int meldSeats = ownOnly ? 1 : 4;
         //已打出牌
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < discardSeats; i++) {
             for (Object o1 : MahjongTablePage.players.seats[i].discardView.melds) {
                 TileSprite tile = (TileSprite) o1;
                 //盖着的牌不算，未添加的不算
@@ -715,7 +647,7 @@
             }
         }
         //所有碰碰杠的牌加上
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < meldSeats; i++) {
             MahjongHand h = MahjongTablePage.players.seats[i].seatControl;
             List pongs = h.meldKinds;
             List chows = h.chowKinds;
@@ -760,7 +692,8 @@
         if (h.drawnTile != null) {
             tiles.add(h.drawnTile.tileValue);
         }
-        // PlayerSeats.showHint passes this list to tingPanel.updateCounts.
+        // collectAllTiles hands this list to PlayerSeats.showHint, and showHuTiles builds both
+        // of its lists here.
         return tiles;
     }
 
